The base fragment logs only when it is created and when its view is requested. Several things that go wrong in practice leave no trace in the log:
- whether the cached view was reused or freshly inflated, and whether it still had a parent when reused;
- which presenters exist, and whether the default one came back null;
- when the fragment and its view are torn down;
- whether a progress dialog was really shown, skipped because one was already up, or dismissed.

Add log lines for these events. They should carry enough context to follow one fragment instance through its lifecycle. No behaviour should change.

Today the fragment logs only twice. `onCreate` logs "onCreate this:" with the instance. `onCreateView` logs "onCreateView:" followed by the current `rootView` and the instance. Everything after that is silent, including the branch that decides whether to inflate at all. When a subclass misbehaves, the log cannot tell apart three cases: a fresh inflation, a reuse of the cached view, or a view that never got its presenters.

The cached view is the main source of confusion. `onCreateView` only inflates when `rootView` is null; otherwise it returns the old view untouched. `onDestroyView` is supposed to detach that view from its old container so it can be added again. If that detachment is skipped for any reason, the next `onCreateView` hands back a view that still has a parent, and the container throws when it adds it. Logging the parent at the moment of reuse puts the cause right next to the crash.

I want a new log line in the reuse branch showing `rootView.getParent()`. On the normal path that value is null. Any other value is the diagnosis. The inflate branch also gets a line. I read `getLayoutId()` once into a local, log it, and pass the same local to `inflater.inflate`, so the abstract method is not called a second time just for logging.

Presenters need the same treatment. The default `createPresenters` wraps whatever `createPresenter` returns, and that may be null. Every lifecycle loop skips null entries quietly. A fragment whose presenter is unexpectedly null therefore simply never receives callbacks, and nothing says so.

For that I add a small private helper that turns the presenter list into a short string. It returns "none" while the list is still null, which is before the first `onCreateView` or for a fragment that never made a view. Otherwise it returns the simple class names in brackets, with "null" for null entries. Two examples:
- A subclass whose `createPresenter` returns null shows "[null]".
- A subclass returning an instance of some presenter class shows that class's simple name inside the brackets.

The helper only reads the list and never calls into the presenters, so logging cannot cause side effects. I use it in the inflate log and in `onDestroy`. In `onDestroy` it matters because a fragment destroyed without ever creating a view still has a null list: today that fragment skips its presenters silently, and afterwards the log shows "presenters:none".

Teardown of the view gets two lines. At the top of `onDestroyView` I log the instance and whether a progress dialog is still showing, because that dialog is about to be dismissed as a side effect. Inside the branch that removes `rootView` from its parent I log the parent being detached from. With that line, a later reuse log showing a null parent can be matched to the detachment that made it so.

The progress dialog paths are the other blind spot. `showProgressDialog` and `showCancelableProgressDialog` create a dialog on `getActivity()` only when none is showing. A second call while one is up is ignored without a word, and the call with `getActivity()` is made even if the fragment has no activity at that point.

I log the message, the activity and the instance when a dialog is actually created; for the cancelable variant I also log the cancelable flag. I add an else branch that logs when the request is ignored because a dialog is already up. Logging the activity matters because the class captures `hostActivity` in `onAttach` but the dialogs use `getActivity()`; a null there shows up immediately.

`dismissProgressDialog` gains a line when it dismisses a showing dialog. It gains a different line when it only drops a reference to a dialog that is no longer showing, which happens if the user cancels a cancelable dialog with back. Repeated calls with a null reference stay silent, so the comment saying they do nothing is still true.

I thought about logging from `onStart`, `onResume` and the other presenter-forwarding methods too. They fire often and carry no branching of their own, so they would mostly add noise. The points I chose are the ones where the code makes a decision or tears something down. I also keep the existing "this:" + this style instead of switching to `tag`, so the new lines can be searched together with the current `onCreate` and `onCreateView` entries.

Behaviour must not change. The dialog branches keep the same conditions and assignments; the else branches only log. The inflate call uses the same layout id it used before. Nothing is logged through anything but `LogUtils.log`, and no new imports are needed because `StringBuilder` is in `java.lang`.

A test should check the following:
- A fragment whose `createPresenter` returns null logs "[null]" on inflation.
- A second `onCreateView` after `onDestroyView` logs the reuse line with a null parent.
- Two consecutive `showProgressDialog` calls produce one creation line and one ignored line, while still showing only one dialog.

@@ -108,6 +108,7 @@
 
     public void onDestroy() {
         super.onDestroy();
+        LogUtils.log("onDestroy this:" + this + ",presenters:" + describePresenters());
         EventBus.getDefault().unregister(this);
         // Presenters live as long as the cached view, so they receive onDestroy with the fragment.
         if (presenters != null) {
@@ -197,8 +198,11 @@
             // Presenters exist before inflation so initViews, initData and initListeners can use
             // them.
             initPresenters();
+            int layoutId = getLayoutId();
+            LogUtils.log("onCreateView inflate layout:" + layoutId + ",presenters:" + describePresenters()
+                    + ",this:" + this);
             // Inflated with attachToRoot false; the container adds the returned view itself.
-            rootView = inflater.inflate(getLayoutId(), container, false);
+            rootView = inflater.inflate(layoutId, container, false);
             ButterKnife.bind(this, rootView);
             // Unlike BaseActivity, the empty-state views are found before initViews, so they can
             // be used there; they stay null when the layout has no R.id.ll_empty.
@@ -220,6 +224,9 @@
                     }
                 }
             }
+        } else {
+            // A non-null parent here means onDestroyView did not detach the cached view.
+            LogUtils.log("onCreateView reuse cached rootView, parent:" + rootView.getParent() + ",this:" + this);
         }
         return rootView;
     }
@@ -239,6 +246,25 @@
     }
 
     /**
+     * Summarises the presenter list for the log: "none" before the first onCreateView, otherwise
+     * the simple class name of each entry, with null entries shown as null.
+     */
+    private String describePresenters() {
+        if (presenters == null) {
+            return "none";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < presenters.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            BasePresenter presenter = presenters.get(i);
+            builder.append(presenter == null ? "null" : presenter.getClass().getSimpleName());
+        }
+        return builder.append("]").toString();
+    }
+
+    /**
      * These ApiCallback defaults do nothing; a subclass overrides only the results it handles.
      */
     @Override
@@ -254,9 +280,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        LogUtils.log("onDestroyView this:" + this + ",dialogShowing:"
+                + (progressDialog != null && progressDialog.isShowing()));
         // The cached view is detached from its old container, because a view that still has a
         // parent cannot be added to the new container on the next onCreateView.
         if (rootView != null && rootView.getParent() != null) {
+            LogUtils.log("onDestroyView detach rootView from parent:" + rootView.getParent() + ",this:" + this);
             ((ViewGroup) rootView.getParent()).removeView(rootView);
         }
         // Any progress dialog goes away with the view.
@@ -285,15 +314,23 @@
         // Unlike BaseActivity there is no isFinishing check: a dialog is created whenever none is
         // showing, on the window of getActivity().
         if (progressDialog == null || !progressDialog.isShowing()) {
+            LogUtils.log("showProgressDialog message:" + message + ",activity:" + getActivity() + ",this:" + this);
             progressDialog = DialogManager.getInstance().showProgress(getActivity(), message);
+        } else {
+            LogUtils.log("showProgressDialog ignored, dialog already showing, message:" + message + ",this:" + this);
         }
     }
 
     public void showCancelableProgressDialog(String message, boolean isCancelable) {
         if (progressDialog == null || !progressDialog.isShowing()) {
+            LogUtils.log("showCancelableProgressDialog message:" + message + ",cancelable:" + isCancelable
+                    + ",activity:" + getActivity() + ",this:" + this);
             progressDialog = DialogManager.getInstance().showProgress(getActivity(), message);
             // Only back-press cancellation is set; outside touches keep the dialog's default.
             progressDialog.setCancelable(isCancelable);
+        } else {
+            LogUtils.log("showCancelableProgressDialog ignored, dialog already showing, message:" + message
+                    + ",this:" + this);
         }
     }
 
@@ -303,7 +340,10 @@
     public void dismissProgressDialog() {
         if (progressDialog != null) {
             if (progressDialog.isShowing()) {
+                LogUtils.log("dismissProgressDialog this:" + this);
                 progressDialog.dismiss();
+            } else {
+                LogUtils.log("dismissProgressDialog drop dialog no longer showing, this:" + this);
             }
             progressDialog = null;
         }
